The tests cover a set ending in only two ways: one repetition followed by unbroken rest, or no repetition at all. Nothing checks the case the record screen meets most often, where a user rests between repetitions for less than the inactivity limit. Such a pause must leave the set open. The next repetition must also start the idle count again, so the set does not close early on time left over from the earlier pause. Cover both cases, and make the idle test also check the maximum force and bar count of its single repetition.

The test drives ExerciseExecute through the record screen's steps. It builds the object with a fixed session interface, sets the inactivity limit, calibrates and starts it. It then pushes encoded frames through addSample and reads each reading back with calculateMeasure. A force of -10000.0 marks the end of the set, and feed returns the 1-based count of readings at which that happened, or -1. Two tests exist. The first streams three half sines with no pause between them beyond the 50 zero readings that rep appends. It checks the repetition count, the maximum and the bars. The second checks that a set with one repetition ends about 750 readings into the following rest when the limit is 800. A fresh object with no repetition ends after about 400 idle readings when the limit is 400.

Those two results already pin down how idle time is counted after a repetition. With the limit at 800, the 50 zeros at the end of rep plus 750 more give 800 zero readings after the sine. The tolerance of 3 covers the near-zero tail of the sine, whose last value for a 12 kg peak is about 0.19 kg.

What no test asks is what happens when the rest after a repetition is shorter than the limit and another repetition follows. This is the normal shape of a set. If ExerciseExecute failed to restart its idle count on a new repetition, the first test would not notice, because its repetitions follow each other after only 50 readings of rest. The idle test would not notice either, because only one repetition ever happens there. The gap is real. A regression that made idle time accumulate across repetitions would close sets early for users who take natural pauses, and the suite would stay green.

I want two new cases and a small helper they share. The helper feeds one repetition per peak, each followed by a given number of rest readings, and asserts that none of it ends the set. It reuses rep, rest and feed as they are, so the frame encoding and the end-of-set detection stay in one place. Because feed takes two readings a frame and indexes kg[i + j] without a bound check, the pause has to be even. I note that in the helper's comment instead of changing feed, since the existing tests rely on feed's return value being exactly i + mean.

The first case uses a pause of 600 after each of the peaks 10, 14 and 18. Counting the 50 zeros inside rep, every pause lasts 650 readings, which is 150 short of the 800 limit. None of the feeds may return anything but -1. Afterwards the count must be 3 and the maximum 18 within 0.2. The bars must number three, each near 2/pi of its peak within the same 1.5 the first test allows. Then the test feeds rest(1000). The last pause has already used 650 of the 800 readings, so the set must end at 800 - 50 - 600, which is 150, within 3. This also checks that idle time counts on across separate calls to feed, since the 600 and the 150 arrive in two different streams.

The second case targets the restart directly. It feeds one repetition of 12 with a pause of 600, then a repetition of 16, then rest(1000). If the count restarts, the set ends at 800 - 50 = 750 into the last rest, exactly as in the idle test. If it does not, probably only about 150 idle readings remain. The set would then close somewhere near the slow start of the second sine or in its tail, and feed(rep(16)) would return a count instead of -1. Either failure shows up as a broken assertion. After the stream the count must be 2 and the maximum 16, with two bars, the second larger than the first.

The limit of 800 is the right one for both cases. In begin, isSessionUser returns true only when the limit is 400, so any run at 400 also changes that flag. A pause test at 400 would mix the two effects, and I cannot say what the flag does to pause handling without checking ExerciseExecute. At 800 the new cases run under the same interface answers as the first test and the first half of the idle test. The numbers I expect follow from what those tests already establish.

The idle test itself gets two sharper checks after its first run. A single repetition with peak 12 must report a maximum of 12 within 0.2, since sample 100 of rep is exactly the peak. It must also report one bar. After the second run, with no repetition at all, the bar list should be empty. The first test ties the bar count to the repetition count, three bars for three repetitions, so zero repetitions should give zero bars. That case is worth pinning because a set that closes with no repetition is what the record screen probably shows as an empty result. No existing check is loosened.

I considered a single long test that runs a pause, then a repetition, then the final rest, all in one method. Two separate tests name the two rules, that a short pause keeps the set open and that a repetition restarts the count. A failure then points to one rule. Both rest on the same helper, so the cost is small. I also considered building the whole stream as one array and feeding it once. Separate feeds show more, because each returns its own -1 or end position, and I can assert on each piece of the stream.

The file's header describes the protocol the test follows. It should also say that rests shorter than the limit leave the set open and that every repetition starts the idle count again. Otherwise a reader learns these rules only from the new method names. Nothing else in the header becomes false. Calibration, encoding and the meaning of -10000.0 are unchanged.

The tolerances stay those the file already uses: 0.2 for the maximum, 1.5 for the bars and 3 for the end position after a repetition. The margins are wide next to them. A 650-reading pause against an 800 limit is 150 readings from closing, so a small drift in how ExerciseExecute counts the sine's tail cannot turn a correct open set into a false failure. The tests still fail if the set closes early or never closes.

@@ -4,7 +4,9 @@
  * that order. It then pushes encoded frames through addSample and reads every reading back with
  * calculateMeasure. The device calibration written in setUp serves both to encode the readings and
  * to decode them. A force of -10000.0 from calculateMeasure marks the end of the set, and feed
- * reports where it came.
+ * reports where it came. Rests shorter than the inactivity limit leave the set open, and every
+ * repetition starts the idle count again, so the limit always runs from the last repetition's
+ * end.
  */
 package com.jalvatix.suiff.object.exercise;
 
@@ -91,6 +93,17 @@
         return kg;
     }
 
+    /**
+     * Feeds one repetition per peak, each followed by pause readings of rest, and checks that
+     * none of it ends the set. The pause must be even, as feed takes two readings a frame.
+     */
+    private void feedSet(int pause, double... peaks) {
+        for (double peak : peaks) {
+            assertEquals(-1, feed(rep(peak)));
+            assertEquals(-1, feed(rest(pause)));
+        }
+    }
+
     @Test
     public void aStreamOfRepetitionsGivesCountMaximumAndBars() {
         begin(800);
@@ -107,16 +120,48 @@
     }
 
     @Test
+    public void aPauseBelowTheLimitKeepsTheSetOpen() {
+        begin(800);
+        // Each repetition ends with 50 readings of rest, so every pause lasts 650 of the 800.
+        feedSet(600, 10, 14, 18);
+        assertEquals(3, execute.getNumRep());
+        assertEquals(18, execute.getMaxForce(), 0.2);
+        List<Double> bars = execute.getForce();
+        assertEquals(3, bars.size());
+        for (int i = 0; i < 3; i++) assertEquals((10 + 4 * i) * 2 / Math.PI, bars.get(i), 1.5);
+        // The last pause has already used 650 of the 800 readings.
+        assertEquals(800 - 50 - 600, feed(rest(1000)), 3);
+    }
+
+    @Test
     public void anIdleStreamIsReportedInactiveAfterTheLimit() {
         begin(800);
         feed(rep(12));
         // the repetition ends with 50 readings of rest
         assertEquals(800 - 50, feed(rest(1000)), 3);
         assertEquals(1, execute.getNumRep());
+        assertEquals(12, execute.getMaxForce(), 0.2);
+        assertEquals(1, execute.getForce().size());
         // A new ExerciseExecute with no repetition yet must end the set after about 400 idle
         // readings.
         begin(400);
         assertEquals(400, feed(rest(1000)), 2);
         assertEquals(0, execute.getNumRep());
+        assertEquals(0, execute.getForce().size());
+    }
+
+    @Test
+    public void aRepetitionRestartsTheIdleCount() {
+        begin(800);
+        feedSet(600, 12);
+        // A second repetition after 650 idle readings must give the full 800 again, not the
+        // 150 left over from the first pause.
+        assertEquals(-1, feed(rep(16)));
+        assertEquals(800 - 50, feed(rest(1000)), 3);
+        assertEquals(2, execute.getNumRep());
+        assertEquals(16, execute.getMaxForce(), 0.2);
+        List<Double> bars = execute.getForce();
+        assertEquals(2, bars.size());
+        assertTrue(bars.get(0) < bars.get(1));
     }
 }
